The two connected-games tests repeat the same setup boilerplate. The install helper fetches the Robolectric package-manager shadow three times, and both tests wait for a fragment and then look it up again in two near-identical statements. Tidy this so each step is written once, which makes the next connected-games test shorter to write. Behaviour and every existing check must stay exactly as they are.

Today `install` builds the fake installed game in three steps: it registers the `PackageInfo`, adds the `.Main` activity, and attaches a MAIN/LAUNCHER intent filter. Each step starts with the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression, so the three steps are hard to read as one sequence. The tests have a second repeated shape. Each one calls `assertTrue(TestApp.idleUntil(() -> Settings.find(a, X.class) != null))` and then immediately runs `Settings.find(a, X.class)` again to get the fragment into a local. The first test does this for `ProfileEditFragment` and the second for `ConnectedGamesFragment`, and the class literal has to be kept in sync in both statements.

For `install` I take the shadow once into a local `ShadowPackageManager pm` and call the three registration methods on it. This needs an import from `org.robolectric.shadows`. `shadowOf(PackageManager)` already returns that type, so the calls and their order stay exactly the same. For the waiting pattern I add a small static helper next to `install`. It takes a `java.util.function.Supplier`, asserts that `TestApp.idleUntil` sees a non-null value, and returns a fresh `get()`. I use a supplier rather than a helper that takes a `Class` and calls `Settings.find` itself. The exact generic bound on `Settings.find` probably involves a fragment base class, and I would rather not restate it here. With a lambda, the compiler infers the result type from `Settings.find` as it does today, and the helper stays usable for any other value a test needs to wait for.

The helper keeps the current semantics. The supplier is polled inside `idleUntil` exactly as the inline lambda is now, and the final lookup is a second call just like the separate `Settings.find` line. Here is the first test under the present code. Once the row click idles, the `ProfileEditFragment` is found and `assertTrue` passes. Then `f` is that fragment and the test goes on to look for "Connect your Rocku Puzzle account". Under the new lines, `awaitNonNull(() -> Settings.find(a, ProfileEditFragment.class))` gives the same fragment to `f`. Now suppose the `ConnectedGamesFragment` never appears after the profile click. Today `assertTrue` fails before `f` is assigned. With the helper, the `assertTrue` inside it fails at the same point, so the failure is still a JUnit assertion failure.

I leave the boolean wait for the list alone: `games.getAdapter().getCount() == 2`. The same goes for the wait that checks the first row contains "KimRocks". Both conditions are on state rather than on a value to return, so they do not fit the helper. All `assertEquals` checks on the store URL, the launched package name and the `friend_id` extra stay exactly as they are.

The `a` locals captured by the new lambdas are never reassigned in either test, so they are effectively final and the lambdas compile. Once both tests still pass, the refactor has kept their behaviour, and no new case is needed for it.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -31,14 +34,21 @@
     static void install(String pkg) throws Exception {
         // The launcher activity and its MAIN/LAUNCHER filter let a launch intent for the package
         // resolve; without them it counts as not installed.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
+    // Idles until the lookup yields something, failing the test if it never does, and returns it.
+    static <T> T awaitNonNull(Supplier<T> lookup) {
+        assertTrue(TestApp.idleUntil(() -> lookup.get() != null));
+        return lookup.get();
     }
 
     @Test
@@ -47,8 +57,7 @@
         ListView games = (ListView) a.findViewById(R.id.connected_games_list);
         assertTrue(TestApp.idleUntil(() -> games.getAdapter().getCount() == 2));
         games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
-        assertTrue(TestApp.idleUntil(() -> Settings.find(a, ProfileEditFragment.class) != null));
-        ProfileEditFragment f = Settings.find(a, ProfileEditFragment.class);
+        ProfileEditFragment f = awaitNonNull(() -> Settings.find(a, ProfileEditFragment.class));
         assertTrue(TestApp.idleUntil(() -> TestApp.texts(f.getView()).contains("Connect your Rocku Puzzle account")));
         f.getView().findViewById(R.id.rocku_setup_media_profile_connect).performClick();
         // Not installed yet, so the button opens the game's store page.
@@ -71,8 +80,7 @@
         ProfileFragment p = ProfileTest.open(StubServer.ALICE, kim);
         p.getView().findViewById(R.id.connected_games).performClick();
         MainActivity a = (MainActivity) p.getActivity();
-        assertTrue(TestApp.idleUntil(() -> Settings.find(a, ConnectedGamesFragment.class) != null));
-        ConnectedGamesFragment f = Settings.find(a, ConnectedGamesFragment.class);
+        ConnectedGamesFragment f = awaitNonNull(() -> Settings.find(a, ConnectedGamesFragment.class));
         ListView list = (ListView) f.getView().findViewById(R.id.connected_games_list);
         assertTrue(TestApp.idleUntil(() -> list.getCount() > 0 && TestApp.texts(list.getAdapter().getView(0, null, list)).contains("KimRocks")));
         // Clicks inside a freshly inflated first row, not an on-screen child.
